The cloud share test only covers a scan that starts with an expired code and then reaches a valid one. Because the refusal toast is always expected there, nothing shows that a valid cloud code read first joins straight away without any refusal. A case is wanted where the other phone reads only a fresh code, made for the full share lifetime. It should join at once and show no failure.

Today the single test binds three lights, opens the owner's share page and photographs its QR code. It then puts a one-second code, made with `CloudShareHelper.upload(false, false, 1)`, in front of the photos. On the other phone it drains started intents until a `SplashActivity` start appears. It asserts the `scan_share_download_fail` toast, two families, the owner's key, three devices and `FLAG_ACTIVITY_CLEAR_TASK`. The toast check is correct for that scenario. But the expired frame always comes first, so the suite never reads a valid code on its own. If the scanner showed the download failure for every first frame, or refused a code made for the whole `ShareDataHelper.TIMEOUT`, this test would still pass.

I want a second case that feeds the camera exactly one frame. That frame is a code made with `upload(false, false, ShareDataHelper.TIMEOUT)`, wrapped with `genQrString(..., false)` just as the expired one is, and photographed with `ScanCodeTest.code(tmp, ...)`. Since only one path is passed, `camera.frames` can take it directly without joining a list. I skip the share page here. The first test already covers the page's upload and its tip. Going through the helper keeps the new case about the scanner accepting a fresh code. One thing still to confirm is that `upload` works without the share page having been opened. It probably does, because the existing test already calls it directly for the expired code.

Both cases need the same wait for the restart: drain `getNextStartedActivity()` on each poll and pick the splash start. I move that loop into a small private helper that returns the splash intent, and the first test calls it. Its assertions stay exactly as they are. Copying an eight-line polling block into a second test would let the two drift apart.

For the new case I bind two lights instead of three. The device count after joining then has to be 2. That shows the joined devices come from this owner's family and are not a fixed number, and for the same reason the owner's family key is checked again. The other checks mirror the first test: two families in all, and the restart clears the task. The new check is that `scan_share_download_fail` was not shown. I use `assertFalse`, which needs one more static import. The `noCamera` cleanup already clears `camera.frames` after each test, so the single frame does not leak into later tests.

As an example, today the frames for the first test are the expired photo followed by the share page photos. The first read is refused with a toast and a later one joins, which gives two families and three devices. In the new case the frames hold only the fresh photo. The first read joins and no failure toast appears, which gives two families and two devices.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,7 @@
         click(main.findViewById(R.id.bt_qr));
         openNext(main);
         // Joined: the app starts again in the family.
-        List<Intent> started = new ArrayList<>();
-        await(() -> {
-            // Started intents are drained on each poll, because the splash screen may follow other
-            // starts.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
-            return started.stream().anyMatch(i -> SplashActivity.class.getName().equals(i.getComponent().getClassName()));
-        });
-        Intent restart = started.stream().filter(i -> SplashActivity.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        Intent restart = restart();
         assertTrue(ShadowToast.showedToast(str(R.string.scan_share_download_fail)));
         // Joining adds the owner's family alongside the phone's own, so there are two, and the
         // current one carries the owner's key.
@@ -104,4 +98,39 @@
         assertEquals(3, StorageHelper.devQueryAll().size());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void memberJoinsAtOnceByAFreshCloudCode() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            bind(String.format(Locale.ENGLISH, "a4c1380001%02d", i), 43050, RGB_VER, i, 1);
+        }
+        String familyKey = StorageHelper.readCurrentFamilyGlobal().key;
+        // A code made for the whole TIMEOUT is still valid when it is read straight away.
+        String fresh = CloudShareHelper.genQrString(CloudShareHelper.upload(false, false, ShareDataHelper.TIMEOUT).data.get(0), false);
+
+        OtherPhone.start(app);
+        main = (MainActivity) openNext(main);
+        // The only frame is the fresh code, so the first read must join.
+        System.setProperty("camera.frames", ScanCodeTest.code(tmp, fresh));
+        click(main.findViewById(R.id.bt_qr));
+        openNext(main);
+        Intent restart = restart();
+        assertFalse(ShadowToast.showedToast(str(R.string.scan_share_download_fail)));
+        assertEquals(2, StorageHelper.readAllFamilyList().size());
+        assertEquals(familyKey, StorageHelper.readCurrentFamilyGlobal().key);
+        assertEquals(2, StorageHelper.devQueryAll().size());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Waits until the app starts again from the splash screen and returns that start. */
+    private Intent restart() {
+        List<Intent> started = new ArrayList<>();
+        await(() -> {
+            // Started intents are drained on each poll, because the splash screen may follow other
+            // starts.
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+            return started.stream().anyMatch(i -> SplashActivity.class.getName().equals(i.getComponent().getClassName()));
+        });
+        return started.stream().filter(i -> SplashActivity.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+    }
 }
